The staff points screen always opens on its first tab, so code that wants to land the user on rewards or history has to move the pager after the view exists. Let whoever creates the screen choose the opening tab, with the default unchanged.

The icon setup tints the first tab as selected on the assumption that the pager opens on page 0, and the end of the pager setup only registers the tab listener. Nothing reads a starting position, so a freshly created screen always shows page 0. The only way to land elsewhere is to move the pager from outside: the summary presenter does this through the static `viewPager`, jumping to page 1 or 2. That works for navigation inside a screen already showing, but not for code that is only now creating the fragment, because its pager is not there yet.

I want the position to travel with the fragment, so I am adding a `newInstance(int initialTab)` factory that stores it in the arguments bundle. A constructor parameter or plain field would be lost when the system recreates the fragment through its empty constructor, while arguments survive. `MainActivity` calls `new StaffPointsFragment()`, which must keep working, so the arguments are consulted only when present.

The move belongs at the very end of `setupPager`, after `addOnTabSelectedListener(this)`. At that point the icons are on the tabs, and changing the page selects the matching tab, so the existing listener repaints both the old and the new icon. Doing it earlier would leave the first icon tinted as selected while another page shows. With `newInstance(3)`, the pager goes to page 3, the summary icon becomes unselected and the history icon selected; today there is no way to ask for that, and the screen opens on 0. With `new StaffPointsFragment()` the arguments are null and page 0 still opens. The two comments that describe the opening tint and the listener order need rewording to stay true.

I add no range check, since `ViewPager` already clamps: -1 gives page 0 and 7 gives the last page. When the view is recreated from saved state, the pager's own restored position is applied after `onCreateView`, so the user's last page should win over the argument. A test should pin down the opening page and icon tints for `newInstance(3)`, and page 0 for the plain constructor.

@@ -62,6 +62,20 @@
      */
     private Drawable summaryIcon, menuOptionsIcon, rewardsIcon, historyIcon;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab position, counted from 0. The plain
+     * constructor still opens on the first tab.
+     */
+    public static StaffPointsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StaffPointsFragment fragment = new StaffPointsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout
@@ -104,8 +118,8 @@
         // Tab 4
         historyIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_history_tab_points);
 
-        // The first tab starts tinted as selected because the pager opens on page 0; the other
-        // three start unselected.
+        // The first tab starts tinted as selected because a new pager sits on page 0; the other
+        // three start unselected. The tab listener re-tints if setupPager opens another page.
         summaryIcon.setColorFilter(iconSelected, PorterDuff.Mode.SRC_ATOP);
         menuOptionsIcon.setColorFilter(iconUnSelected, PorterDuff.Mode.SRC_ATOP);
         rewardsIcon.setColorFilter(iconUnSelected, PorterDuff.Mode.SRC_ATOP);
@@ -150,9 +164,13 @@
         tabs.getTabAt(2).setIcon(rewardsIcon);
         tabs.getTabAt(3).setIcon(historyIcon);
 
-        // Registered last, so from here on every tab change drives the pager position and the icon
-        // tint.
+        // Registered once the icons are set, so from here on every tab change drives the pager
+        // position and the icon tint, including the move to the requested opening tab below.
         tabs.addOnTabSelectedListener(this);
+
+        if (getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
     /**
